Liking a post in the trends list behaves badly around the server round trip. A second tap on the like button while the first request is still pending flips the row again and sends another request. If a reply then reports failure, the "undo" flips whatever state the row is in at that moment, so the count can end up wrong. Also, when the request fails outright (for example with no network), only a toast appears and the row still shows the like, which the server never recorded. A like tap should wait for its outcome, and any failure should put the row back.

Today the like case in onClick applies the toggle straight away. It switches the icon, changes the count by one, and writes mPraiseStatus and mPraiseNum back into mDataBean. Then it calls requestData(HttpUrls.NoDialogBox, 0). Nothing stops a second tap before the reply comes back. Each tap flips the state again and sends its own request.

The rollback in onSuccess flips the current state rather than restoring a saved one. That is only correct while exactly one toggle is outstanding. onError does not roll back at all. It only posts the "获取失败，请检查网络！" toast, so a failed request leaves the optimistic like in the view and in the bean.

Take a row with status 0 and 5 likes. The user taps twice quickly. The first tap gives status 1 and "6", and the second gives status 0 and "5". Two requests are now in flight. Suppose the first comes back with a code other than HttpUrls.SUCCESS. The rollback sees status 0 and flips the row to 1 and "6", which reflects neither request. In the simpler case of one tap followed by a network error, the row stays at status 1 and "6" although the server has no like.

I want one like request per holder at a time, and every outcome of that request to be handled in one place. A boolean field, mPraiseRequesting, goes next to the other praise fields. onClick breaks out of the like case while it is set. Otherwise it toggles, sets the flag and calls requestData. With at most one toggle outstanding, "flip once more" is the same as "restore", so the existing flip logic stays correct. I keep it rather than adding saved copies of the old status and count.

The toggle now runs in three places: the tap, a rejected reply and a failed request. So I move it into a private togglePraise() with exactly the body the tap used. The settling step is a private finishPraiseRequest(undo, msg). It posts to the main thread, as the old rollback did, clears the flag, and when undo is true shows msg and calls togglePraise().

onSuccess now only works out whether to undo and with which message. It then always calls finishPraiseRequest, so the flag is cleared on success, on a null body and on a reply that does not parse. A rejected code undoes with the server's msg, as before. A reply with no code or msg is still only logged and leaves the like as set, so that comment stays true. onError undoes with the same network toast text as now.

I considered disabling the like view instead of using a flag. That would be harder to keep in step with the rebinding in bindView, and it would change how the button looks. A silent ignore keeps the row's appearance unchanged.

The outer catch in requestData also has to clear the flag. Otherwise an exception while building the JSON would lock the button for good. Since no request went out in that case, I also take the like back there. That catch runs on the calling thread, which for the like tap is the main thread, so calling togglePraise() directly is fine.

I deliberately leave bindView alone. If a recycled holder is rebound while a request is pending, taps stay blocked until the reply arrives. That is conservative. How the callback relates to a rebound bean is probably an existing concern and outside this task.

For the double-tap example above, the second tap is now ignored. The row shows status 1 and "6" until the reply, and a rejection brings it back to 0 and "5". For one tap followed by a network error, the row now returns to 0 and "5" with the same toast. A test should cover three things. A second tap while a request is pending changes nothing. A success reply clears the block without changing the count. Both a rejected code and onError restore the pre-tap status and count in the view and in the bean.

@@ -136,6 +136,11 @@
     private int mPraiseNum;
     private int mUid;
     private TrendsListBean.DataBean mDataBean;
+    /**
+     * True from a like tap until the reply or failure of its request has been handled. Like taps
+     * are ignored meanwhile, so at most one toggle is waiting to be confirmed or undone.
+     */
+    private boolean mPraiseRequesting;
 
     @Override
     public void bindView(TrendsListBean.DataBean dataBean) {
@@ -220,26 +225,15 @@
                 break;
             case R.id.xt_trends_like:
 
+                // A tap while the previous like still waits for the server is ignored.
+                if (mPraiseRequesting) {
+                    break;
+                }
                 // Example: status 0 with 5 likes becomes status 1, the click_zan icon and "6". A
-                // second tap brings it back to 0 and "5". The view is updated before the server is
-                // asked.
-                if (mPraiseStatus == 0) {  //没点赞
-
-                    mXtTrendsLike.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.click_zan, 0, 0, 0);
-                    mXtTrendsLike.setText((mPraiseNum + 1) + "");
-                    mPraiseStatus = 1;
-                    mDataBean.setPraiseStatus(mPraiseStatus);
-                    mPraiseNum = mPraiseNum + 1;
-                    mDataBean.setPraiseNum(mPraiseNum);
-                } else {  //点赞
-
-                    mXtTrendsLike.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.default_zan, 0, 0, 0);
-                    mXtTrendsLike.setText((mPraiseNum - 1) + "");
-                    mPraiseStatus = 0;
-                    mDataBean.setPraiseStatus(mPraiseStatus);
-                    mPraiseNum = mPraiseNum - 1;
-                    mDataBean.setPraiseNum(mPraiseNum);
-                }
+                // later tap, once the reply is handled, brings it back to 0 and "5". The view is
+                // updated before the server is asked.
+                togglePraise();
+                mPraiseRequesting = true;
                 // Sends the like toggle with NoDialogBox as the callback's state and datatype 0.
                 requestData(HttpUrls.NoDialogBox,0);
                 break;
@@ -315,70 +309,79 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response){  //s就是请求返回来的结果
                         LogUtils.e("正文点赞 取消点赞", s);
+                        boolean undo = false;
+                        String msg = null;
                         if (s != null) {
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
                                 int result_code = jsonObject.getInt("code");
-                                final String msg = jsonObject.getString("msg");
+                                msg = jsonObject.getString("msg");
                                 // The like was already applied in onClick. A code other than
-                                // HttpUrls.SUCCESS shows the server's msg and runs the toggle once
-                                // more to undo it.
-                                if (result_code != HttpUrls.SUCCESS) {
-                                    // The views can only be changed on the main thread, so the
-                                    // rollback is posted there.
-                                    ThreadUtils.runOnMainThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            ToastUtils.showShort(ZChatApplication.applicationContext, msg);
-                                            // This branch flips the current state rather than
-                                            // restoring a saved one. For example, status 1 with 6
-                                            // likes goes back to status 0 with 5.
-                                            if (mPraiseStatus == 0) {
-
-                                                mXtTrendsLike.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.click_zan, 0, 0, 0);
-                                                mXtTrendsLike.setText((mPraiseNum + 1) + "");
-                                                mPraiseStatus = 1;
-                                                mDataBean.setPraiseStatus(mPraiseStatus);
-                                                mPraiseNum = mPraiseNum + 1;
-                                                mDataBean.setPraiseNum(mPraiseNum);
-                                            }else {
-
-                                                mXtTrendsLike.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.default_zan, 0, 0, 0);
-                                                mXtTrendsLike.setText((mPraiseNum - 1) + "");
-                                                mPraiseStatus = 0;
-                                                mDataBean.setPraiseStatus(mPraiseStatus);
-                                                mPraiseNum = mPraiseNum - 1;
-                                                mDataBean.setPraiseNum(mPraiseNum);
-                                            }
-                                        }
-                                    });
-                                }
-
+                                // HttpUrls.SUCCESS shows the server's msg and undoes it.
+                                undo = result_code != HttpUrls.SUCCESS;
                             } catch (JSONException e) {
                                 // A reply that is not JSON, or has no code or msg, ends up here.
                                 // It is only logged, and the like stays as set.
                                 LogUtils.e("JSONObject解析出错", e.toString());
                             }
                         }
+                        finishPraiseRequest(undo, msg);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        ThreadUtils.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                ToastUtils.showShort(ZChatApplication.applicationContext, "获取失败，请检查网络！");
-                            }
-                        });
-
+                        // The like was not confirmed by the server, so it is undone as well.
+                        finishPraiseRequest(true, "获取失败，请检查网络！");
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request could not be sent, so the like from onClick is taken back.
+                mPraiseRequesting = false;
+                togglePraise();
             }
         }
     }
+
+    /**
+     * Flips the like state of this row in the view, the copies and the bean. For example, status
+     * 0 with 5 likes becomes status 1 with 6, and the reverse.
+     */
+    private void togglePraise() {
+        if (mPraiseStatus == 0) {  //没点赞
+
+            mXtTrendsLike.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.click_zan, 0, 0, 0);
+            mXtTrendsLike.setText((mPraiseNum + 1) + "");
+            mPraiseStatus = 1;
+            mDataBean.setPraiseStatus(mPraiseStatus);
+            mPraiseNum = mPraiseNum + 1;
+            mDataBean.setPraiseNum(mPraiseNum);
+        } else {  //点赞
+
+            mXtTrendsLike.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.default_zan, 0, 0, 0);
+            mXtTrendsLike.setText((mPraiseNum - 1) + "");
+            mPraiseStatus = 0;
+            mDataBean.setPraiseStatus(mPraiseStatus);
+            mPraiseNum = mPraiseNum - 1;
+            mDataBean.setPraiseNum(mPraiseNum);
+        }
+    }
+
+    /**
+     * Ends the pending like request on the main thread, where the views can be changed. With undo
+     * it shows msg and flips the like back; only one toggle is ever pending, so this restores it.
+     */
+    private void finishPraiseRequest(final boolean undo, final String msg) {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mPraiseRequesting = false;
+                if (undo) {
+                    ToastUtils.showShort(ZChatApplication.applicationContext, msg);
+                    togglePraise();
+                }
+            }
+        });
+    }
 }
